Three of the debug trace checks give callers an answer that cannot be read. logDebugChecked returns false both when its gate is closed and when it has logged. checkFutureTime returns true for any time once its gate is open, future or not. isEmptyOrNegative returns false for a closed gate and for a failed condition alike. Callers should be able to learn, from a single call, whether the check ran and what it found. The existing boolean methods must keep their results, exceptions and log lines, because code across the program already branches on them.

Each of these checks answers two questions: did the gate let the check run, and what did the check find. A boolean has room for only one of them, and the three methods named in the task each lose something different. I want to give both answers a place without disturbing the code that already branches on the booleans.

logDebugChecked is the plainest case. After its Log.d call it returns false, and when gateWarnLong is closed it also returns false. The only thing a caller can learn is that no exception came out. Whether a line went to the log under the given tag is unknowable from the return value.

checkFutureTime loses the opposite half. When the time counts as future it throws an IllegalFormatFlagsException, catches it a few lines later, prints it and falls through to return true. When the time is not in the future it skips the throw and reaches the same return. So true means only that the gate was open, although the name promises a statement about the time. The one trace of the real answer is a printed stack trace.

isEmptyOrNegative mixes the two. The variable v starts as false and is returned as it stands when the gate is closed, while an open gate returns the condition. True is therefore reliable, but false may mean that the string is non-empty and the number non-negative, or that nobody looked. Callers pass fixed positive numbers such as 1209, so for them the number never decides the result, and a false is ambiguous every time.

One tempting way out is to let a caller ask the gate first and then run the check. I reject it because the gate is not a pure query: it writes its own log line when it returns true. Asking twice would double that line, and since at least gateWarnLong depends on a flag that can presumably change, the two answers could also disagree. The gate result and the finding have to come out of the same call.

Changing what the booleans return is not open to me either. Making checkFutureTime return false for a past time would be closer to its name, but callers branch on it today with fixed values such as 7606, and their behaviour would flip whenever the gate is open. A field holding the latest result would keep the signatures, but it would be shared mutable state in a class of static methods, and two threads could read each other's answers.

So I settle on a small nested enum, Outcome, with GATE_CLOSED, NOT_MET and MET, and one evaluate method beside each of the three ambiguous checks. The evaluate method takes over the body, including the single gate call, and the boolean method becomes a thin reading of it. That keeps one copy of every condition, so the boolean and the detailed answer cannot drift apart. I prefer an enum to a nullable Boolean because a closed gate then has a name and cannot be unboxed by accident.

The three readings differ, and that is where care is needed. checkFutureTime is true whenever the check ran, so it uses ran(), which is true for everything but GATE_CLOSED. isEmptyOrNegative is true only for MET. logDebugChecked calls its evaluate method for the effects and then returns false, as every non-throwing path does now. Using the same reading for all three would look tidier and would be wrong for two of them.

For the time check I keep the throw, the catch and the printed trace, since someone may rely on that output. The catch block is entered only after the comparison has succeeded, because the throw sits inside that comparison. Returning MET from the catch is therefore accurate, even if building the message were itself to fail, and the return after the block can safely say NOT_MET. With the clock at 1000 and the gate open, 975 and 972 both give true today. Under the new code evaluateFutureTime gives MET for 975 and NOT_MET for 972, while checkFutureTime still gives true for both.

The logging check has one oddity. A value of 56 or less throws ArithmeticException instead of returning, so evaluateDebugChecked never gives NOT_MET. I could turn the throw into NOT_MET in the new method and rethrow from the boolean one, but then the two would disagree about what a low value means. I keep the exception in both and say so in the comments. With an open gate, 57 logs and gives false today; now evaluateDebugChecked gives MET for it and logDebugChecked still gives false, and 56 throws from either.

In the third check a null string still raises NullPointerException once the gate is open, and still goes unnoticed when it is closed, because the condition stays behind the gate in the same order. With the gate open, the string "a" and the number 0 give false from the boolean and NOT_MET from evaluateEmptyOrNegative; "a" with -1 gives true and MET. With the gate closed the same inputs give false and GATE_CLOSED, which is the distinction missing today. The local v has no job left once each path returns its own result.

The one visible side effect I expect is an extra frame in stack traces, since the boolean methods now go through the evaluate ones. That touches the printed trace of the time check and the trace carried by the ArithmeticException. Exception types and messages stay as they are. LogGate probably does not look at its caller's frame, but that is worth checking before this goes in. The class comment also needs to change, because its claim that every method returns false on a closed gate no longer covers the methods that return an Outcome.

Tests should pin each boolean against its outcome with the gate both open and closed. For the time check, a value of 0 and one well ahead of the current clock avoid any race with the 28 ms offset. For the logging check, 56 and 57 fix the limit, and a negative DebugFlags.tuneValue should open its gate. For the third, an empty string, a negative number, and a non-empty string with 0 cover the condition. I would also confirm that one boolean call produces one gate log line, because a doubled line is the likeliest mistake in a later rework.

@@ -2,8 +2,10 @@
  * Static boolean checks that each first call one LogGate method and continue only when it returns
  * true. The next step is to log a line, throw an exception, compare a time with the clock, or
  * compute a value. LogGate logs only when it returns true, so a false gate means nothing is
- * logged. In that case each method here returns false at once. The gate's own log line is written
- * before any exception these methods throw.
+ * logged. In that case each boolean method here returns false at once. Where a boolean cannot tell
+ * a closed gate from what the check found, an evaluate method gives an Outcome instead. The boolean
+ * method is built on it, so the gate is still asked only once per call. The gate's own log line is
+ * written before any exception these methods throw.
  */
 package androidx.interpolator.view.animation;
 
@@ -15,22 +17,52 @@
 import app.crypto.xor.StringDecoder;
 
 public final class DebugTraceChecks {
+    // What a check found, kept apart from whether its gate let it run at all.
+    public enum Outcome {
+        // The gate returned false, so the check itself did not run.
+        GATE_CLOSED,
+        // The gate was open and the condition did not hold.
+        NOT_MET,
+        // The gate was open and the condition held.
+        MET;
+
+        // True when the gate let the check run, whatever it found.
+        public boolean ran() {
+            return this != GATE_CLOSED;
+        }
+    }
+
+    // Returns false whether or not a line was logged; evaluateDebugChecked tells the two apart.
     public static boolean logDebugChecked(String val, long valLong) {
+        evaluateDebugChecked(val, valLong);
+        return false;
+    }
+
+    // MET means the line was logged under tag val.
+    public static Outcome evaluateDebugChecked(String val, long valLong) {
         // gateWarnLong opens only while DebugFlags.tuneValue is negative; 7365 is only written to
         // its log.
         if (LogGate.gateWarnLong(7365L)) {
             // Values of 56 or less throw before logging, e.g. 56 throws ArithmeticException while
-            // 57 logs under tag val. Every path that does not throw returns false.
+            // 57 logs under tag val and gives MET. No path gives NOT_MET, because a value at or
+            // below the limit throws instead of returning.
             if (valLong <= 56) {
                 throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
             }
             Log.d(val, StringDecoder.decode(new byte[]{}));
-            return false;
+            return Outcome.MET;
         }
-        return false;
+        return Outcome.GATE_CLOSED;
     }
 
+    // True whenever the gate is open, for past and future times alike; evaluateFutureTime says
+    // which of the two it was.
     public static boolean checkFutureTime(long val) {
+        return evaluateFutureTime(val).ran();
+    }
+
+    // MET means val counts as future, NOT_MET that it does not.
+    public static Outcome evaluateFutureTime(long val) {
         if (LogGate.gateDebugStringInt(StringDecoder.decode(new byte[]{}), 18159)) {
             // The 28 ms offset means any val greater than now minus 28 counts as future. With now
             // at 1000, val 975 gives 1003 and throws, while val 972 gives 1000 and does not.
@@ -40,13 +72,14 @@
                     throw new IllegalFormatFlagsException(StringDecoder.decode(new byte[]{}) + val);
                 }
             } catch (Exception e) {
-                // The exception thrown above is caught here and only printed, so an open gate
-                // always leads to true.
+                // The exception thrown above is caught here and only printed. This block is reached
+                // only after the comparison succeeded, so the time counts as future.
                 e.printStackTrace();
+                return Outcome.MET;
             }
-            return true;
+            return Outcome.NOT_MET;
         }
-        return false;
+        return Outcome.GATE_CLOSED;
     }
 
     public static boolean throwCanceled(int val) {
@@ -69,15 +102,20 @@
         return false;
     }
 
+    // False covers both a closed gate and a condition that does not hold; evaluateEmptyOrNegative
+    // tells the two apart.
     public static boolean isEmptyOrNegative(String opt, long num) {
-        boolean v = false;
+        return evaluateEmptyOrNegative(opt, num) == Outcome.MET;
+    }
+
+    // MET means opt is empty or num is negative, NOT_MET that neither holds.
+    public static Outcome evaluateEmptyOrNegative(String opt, long num) {
         if (LogGate.gateVerboseStringInt(StringDecoder.decode(new byte[]{}), 11461)) {
             // opt must be non-null here or isEmpty throws NullPointerException. A num of 0 counts
-            // as non-negative, so only an empty opt or a negative num gives true.
-            v = opt.isEmpty() || num < 0;
-            return v;
+            // as non-negative, so only an empty opt or a negative num gives MET.
+            return opt.isEmpty() || num < 0 ? Outcome.MET : Outcome.NOT_MET;
         }
-        return v;
+        return Outcome.GATE_CLOSED;
     }
 
     public static boolean logErrorLoop(int val) {
